Adding images on this screen is slow. The gallery lets a teacher choose only one image per visit, so filling an empty three-image grid means tapping the blank slot, opening the picker and waiting for the upload three times over.

Let the teacher choose several images in one visit, but never more than the grid still has room for. Every chosen image should be uploaded, not just the first. When only one place is left, picking should work as it does today. The limit of three images and the blank "add" slot stay as they are.

Two spots in the present code hold the screen to one image per visit. The picker is built with selectionMode(PictureConfig.SINGLE), so the gallery accepts only one choice. The result handler then reads selectList.getOrNull(0) and uploads that entry alone. Changing only the first would let the user tick three images and quietly lose two of them, so both have to move together.

The limit has to come from the grid. initData already treats three as the full size: it appends a blank UploadImageBean when apt.datas.size is below 3. The picker now needs the same number, so I want it to stand once, as a private constant, and have both places read it. A second literal 3 would let the blank slot and the picker drift apart if the limit ever changes.

Counting free places is not the same as subtracting apt.datas.size. The blank bean is itself an entry in datas, so an empty grid has size 1 and would wrongly report two free places. I count only entries whose show_path is not blank. That is also how the adapter's click closure recognises the add slot: it calls selectPic when show_path is null or blank. Using the same test keeps the two views of what is empty in agreement.

Take a grid with no images. It holds one blank bean, the filled count is 0 and the free count is 3. Today the user can choose only image A, and only A goes to uploadImage. Under the new lines the picker runs in multiple mode with a maximum of 3, and choosing A, B and C calls uploadImage once for each, in that order.

Now take two images and the blank slot. The filled count is 2, so one place is free. I keep PictureConfig.SINGLE in that case instead of using multiple mode with a maximum of one, because the task wants the last pick to feel as it does now. The crop, aspect ratio and preview settings that follow in the chain do not depend on the mode I choose, so I leave them alone.

With three filled entries the subtraction gives 0, and a longer list would make it negative. A maximum of zero makes no sense for a picker, and today a call to selectPic with a full grid still uploads one image. I therefore hold the free count at 1 or more. The blank-slot click should not normally reach this case, but the method is public and its present result for such a call should survive.

I considered sending all the chosen files in one request. The header comment says the path goes up as the "file" part, and one request per image keeps that contract with the server unchanged. It also means that one failed image need not take the others down with it. Chaining the uploads so that each waits for the previous one would fix their order, but it would mean wrapping the existing response closure, which is more machinery than this feature deserves.

The consequence is that several requests can be in flight together. The closure that handles a response probably places the returned image in the grid and maintains the blank slot, so it still has to be checked that it copes with answers arriving close together. The images may also appear in the order the answers arrive and not the order they were picked. I accept that, since nothing in these lines gives the order a meaning.

The free count can also change while the gallery is open, for instance when an earlier upload finishes. The handler therefore reads it again and takes no more than that many from the result. If three images were allowed and one place has since been filled, the first two go up and the third is left out. An upload still in flight is not counted, so a very quick second visit could still pick too many; today's single pick has the same gap. An empty result list simply gives the loop nothing to do, so the old null check is no longer needed.

The header comment speaks of a single-image picker and of the first picked file, and both statements become false, so they need rewording. A test should pin down the free count for grids with zero, one, two and three filled entries, expecting 3, 2, 1 and 1, with the blank bean present wherever initData adds it. It should also feed the result handler an empty list, one image and three images on an empty grid, and expect zero, one and three uploads. A last case with two filled entries and three returned images should give exactly one.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's images in a three-column grid and uploads a newly picked image. initData fills
+ * Shows the user's images in a three-column grid and uploads newly picked images. initData fills
  * the adapter from UserConfig.img when is_edit is true, or from infobean's list otherwise; it then
  * appends a blank bean if fewer than three entries exist. is_edit and infobean are filled from the
  * launching intent by the companion injector. selectPic asks for camera and storage permissions,
- * then opens a single-image gallery picker whose result comes back through onActivityResult under
- * request code 188. The first picked file's path is passed to uploadImage, which posts it as the
- * "file" part.
+ * then opens a gallery picker that accepts as many images as the grid still has room for. The
+ * result comes back through onActivityResult under request code 188. Each picked file's path is
+ * passed to uploadImage on its own, which posts it as the "file" part of a separate request.
  */
 package com.yz.arcEducation.ui.teacherUi.aboutMe.editInfo
 
@@ -66,6 +66,25 @@
 
     var imgList = ArrayList<UploadImageBean>()
 
+    /**
+     * How many more images the grid can take. The blank "add image" entry does not count as an
+     * image, so it is recognised by its blank show_path, as in the adapter's click handling. The
+     * value never drops below one, so a pick made with a full grid still uploads one image.
+     */
+    private val freeSlots: Int
+        get() {
+            val filled = apt.datas.count { !it.show_path.isNullOrBlank() }
+            return (MAX_IMG_COUNT - filled).coerceAtLeast(1)
+        }
+
+    companion object {
+        /**
+         * The number of images a full grid holds. Below it, initData shows the blank entry, and
+         * the picker offers the places that are left.
+         */
+        private const val MAX_IMG_COUNT = 3
+    }
+
     override fun onCreateRootView(): View {
         return binding.root
     }
@@ -107,7 +126,7 @@
         }
 
         // trailing empty item acts as the "add image" slot
-        if (apt.datas.size < 3) {
+        if (apt.datas.size < MAX_IMG_COUNT) {
             // With two images, one blank bean is added for three entries; with three or more, none
             // is added.
             apt.addData(UploadImageBean("", ""))
@@ -129,7 +148,12 @@
             PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)
+                // With one place left the picker stays in single mode; otherwise several images can
+                // be chosen, up to the number of free places.
+                .selectionMode(
+                    if (freeSlots > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE
+                )
+                .maxSelectNum(freeSlots)
                 .enableCrop(false)
                 .withAspectRatio(1, 1)
                 .previewImage(true)
@@ -147,10 +171,10 @@
             when (requestCode) {
                 188 -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    // getOrNull guards an empty selection list.
-                    val avatarImg = selectList.getOrNull(0)
-                    if (avatarImg != null) {
-                        val path = avatarImg.getExtendsionPath()
+                    // An empty selection list uploads nothing. The free places are counted again
+                    // here, since an earlier upload may have finished while the picker was open.
+                    for (pickedImg in selectList.take(freeSlots)) {
+                        val path = pickedImg.getExtendsionPath()
                         uploadImage(path)
                     }
                 }
